The sport dialog sorts the shared sport list in place and marks favourites with isPrefered and occurence on the shared Sport objects. Nothing can undo this: for the rest of the process, every screen sees the reordered list and the old favourite flags. The only way back is to restart the app. This matters when a user signs out, or wants to clear their favourite sports.

The sport manager should be able to put every sport back to its unflagged state and restore the list to its built-in order. It should also offer a read-only view of that built-in order. The current selection should be left alone.

SportManager is a process-wide singleton. Its constructor fills mListSport with 28 Sport objects in a fixed order, starting with run (121), then walk (113), and ending with crossfit (397). getListSport returns that same list, not a copy, and the sport dialog sorts it in place. The dialog also writes isPrefered and occurence directly on the Sport objects, since those fields are public. The file's own comments say that any of these changes is seen by every later caller for the life of the process. The class offers no way to undo them.

The cause is that the constructor's order exists only as the current state of mListSport. Once that list has been sorted, the original order is lost. The flags have the same problem: nothing remembers that they started at false and 0.

I could rebuild the singleton by setting sInstance back to null. That would create new Sport objects, though. Any screen, adapter or view tag that still holds an old Sport would then point at an orphan. setSelectedSport would also keep a stale reference. So I keep the same Sport objects and record the constructor's order in a second private list, mDefaultListSport. The constructor fills it at its very end with addAll(mListSport), so it holds the identical 28 objects in the identical order. This list is never handed out for writing, so no sort in the dialog can touch it.

The new resetPreferences method walks mDefaultListSport and sets isPrefered back to false and occurence back to 0 on every sport. It then clears mListSport and refills it from mDefaultListSport. I restore the order this way, rather than sorting by some index, because the Sport class has no field that records a sport's position. Adding one would only duplicate what the second list already holds. Clearing and refilling also repairs the list if a caller has added or removed entries through the shared reference. Afterwards it holds exactly the 28 sports again. The two lists are distinct ArrayList objects, so the clear does not empty the source of the addAll.

The selection is deliberately left alone. mSelectedSport is one of the same objects, so after a reset it simply shows isPrefered false and occurence 0 through getSelectedSport. That matches what the existing setSelectedSport comment already says about changes to the stored object showing through. PreferenceActivity already clears the selection itself with setSelectedSport(null) when it needs to, so resetPreferences does not duplicate that.

I also add getDefaultListSport. It returns Collections.unmodifiableList over mDefaultListSport, so a screen can show sports in the built-in order without sorting the shared list itself. It is a view, not a copy, and it cannot be modified through. This needs a new java.util.Collections import. The Sport objects it returns are still the shared, mutable ones. That is intended, so that getSportById, the selection and this view all agree on identity.

Here is an example. Suppose the dialog has sorted golf (320) to the front with isPrefered true and occurence 5. Today getListSport().get(0).id is 320, and it stays 320 until the process dies. After resetPreferences, getListSport().get(0).id is 121 again, and golf's isPrefered is false and its occurence is 0. getSportById(320) returns the same object before and after, because it scans linearly and the objects are never replaced. getDefaultListSport().get(0).id is 121 at every point, even while the shared list is sorted.

None of the existing behaviour changes. getListSport still returns the shared list, and getSportById still gives null for an unknown id such as 0. The selection getter and setter are untouched. The dialog keeps its own adapter list, so a reset while the dialog is open would only show up the next time the dialog reads getListSport. That is the same way it picks up any other change to the shared list.

Several comments become false and need mending. The header says changes are seen "for the life of the process", and the field comment says flags are "still there at the next" opening of the dialog. Both now hold only until a reset. The getListSport comment should say that the reset restores the constructor's order.

A test should sort getListSport by id and set flags on a few sports, then call resetPreferences. It should check that the ids come back in the constructor's order, that the size is 28, and that every flag is false or 0. It should also check that the objects are identical to those getSportById returned before the reset, and that a held selection is still the same object. A second case should confirm that getDefaultListSport throws UnsupportedOperationException on add, and that its order is unaffected by sorting the shared list.

@@ -3,13 +3,15 @@
  * fills a fixed list of 28 sports. Screens look sports up by server id through getSportById, and
  * the sport dialog reads the shared list and records the user's pick with setSelectedSport.
  * Because the list and its Sport objects are shared, any reordering or flag the dialog sets is
- * seen by every later caller for the life of the process.
+ * seen by every later caller until resetPreferences puts the list back in its built-in order and
+ * clears the flags.
  */
 package com.pririlio.onconnect.application;
 
 import com.pririlio.onconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         public int idDrawablePressed;
         /**
          * These two fields are public and mutable on objects the singleton holds, so values set by
-         * one opening of the dialog are still there at the next.
+         * one opening of the dialog are still there at the next, until resetPreferences sets them
+         * back to false and 0.
          */
         public boolean isPrefered = false;
         public int occurence = 0;
@@ -60,6 +63,11 @@
      * hands out this same list.
      */
     private final List<Sport> mListSport = new ArrayList<Sport>();
+    /**
+     * The same Sport objects in the order the constructor adds them. Never handed out for
+     * writing, so it keeps that order whatever is done to mListSport.
+     */
+    private final List<Sport> mDefaultListSport = new ArrayList<Sport>();
     /**
      * Null until setSelectedSport is called. The setter takes any Sport, including null or one not
      * in mListSport.
@@ -96,6 +104,7 @@
         mListSport.add(new Sport(263, R.string.SportRowing, R.drawable.ic_sport_rowing, R.drawable.ic_sport_rowing_pressed));
         mListSport.add(new Sport(280, R.string.SportWindsurf, R.drawable.ic_sport_windsurf, R.drawable.ic_sport_windsurf_pressed));
         mListSport.add(new Sport(397, R.string.SportCrossfit, R.drawable.ic_sport_crossfit, R.drawable.ic_sport_crossfit_pressed));
+        mDefaultListSport.addAll(mListSport);
     }
 
     /**
@@ -110,10 +119,33 @@
     }
 
     /**
-     * The shared list itself, not a copy: the sport dialog sorts it in place.
+     * The shared list itself, not a copy: the sport dialog sorts it in place. resetPreferences
+     * puts it back in the constructor's order.
      */
     public List<Sport> getListSport() {
         return mListSport;
+    }
+
+    /**
+     * @return a read-only view of the sports in the order the constructor adds them, whatever
+     * order the shared list is in now
+     */
+    public List<Sport> getDefaultListSport() {
+        return Collections.unmodifiableList(mDefaultListSport);
+    }
+
+    /**
+     * Clears isPrefered and occurence on every sport and puts the shared list back in the
+     * constructor's order, with exactly the constructor's sports. The Sport objects are kept, so
+     * references held elsewhere stay valid. The selected sport is kept too: only its flags change.
+     */
+    public void resetPreferences() {
+        for (Sport sport : mDefaultListSport) {
+            sport.isPrefered = false;
+            sport.occurence = 0;
+        }
+        mListSport.clear();
+        mListSport.addAll(mDefaultListSport);
     }
 
     /**
